The value chooser gives no sign of which value is current. Every row looks the same, and when the list is capped at half the screen a current value further down is not even in view. Forms reopen the same dialog to change a value, so users must remember what they picked.

Callers should be able to tell the dialog which value is current. That row should be marked and scrolled into view. Optionally, a caller can give it its own text colour. A value the user taps should become the current one, so it is marked the next time the dialog opens.

Today the dialog inflates a ListView, binds EnumAdapter over the array t, and on a tap forwards adapter.getItem(position) to the optional listener and dismisses. The adapter's getView writes getName into menu_item_txt and may add one of four coloured markers on the right, chosen by comparing the item's getValue with the WorkEventType values. Nothing in the dialog or the adapter records a current value, so every row has the same text style. Callers probably keep the dialog in a field and show it again whenever the user wants to change a value: several of them store it in a field, and one calls setFlag(Gravity.CENTER) on it. Each time it opens, it gives no sign of what was chosen before.

The half-screen cap makes this worse. When t.length * dip2px(48) reaches JoyeEnvironment.Instance.getScreenHeight() / 2, the ListView height is fixed at half the screen. Take 20 values on a screen 1920 px tall where 48 dp is probably 144 px. The rows need 2880 px, and 2880 >= 960, so the list is capped at 960 px. If the current value is the fifteenth, its row starts at 14 * 144 = 2016 px. The list always opens at the top, so that row sits well below the visible part.

I want a current value on the dialog itself: a field selectedValue with setSelectedValue and getSelectedValue. The adapter reads it to decide how each row looks, and the dialog uses it to scroll. setSelectedValue stores the value. If the adapter already exists, which only happens once onCreate has run, it calls notifyDataSetChanged and scrolls to the row. Before onCreate there is nothing to refresh. onCreate calls scrollToSelectedValue right after setAdapter, so a value set before the first show is honoured when the list is built.

To find the row, I compare values by getValue, the same way getView already tells the work event types apart. The enum constants could also be compared by reference. But getValue is what the file treats as an item's identity, and it also works if a caller passes an equal value taken from a different array. A helper, isSelectedValue, returns false when selectedValue is null and otherwise calls equals on the item's getValue. indexOfSelectedValue walks t with the same test and returns -1 when nothing matches, so scrollToSelectedValue does nothing when there is no current value. An item whose getValue is null already throws in getView's existing comparisons, and the new comparisons behave the same way. I am not adding a separate guard for that.

For the marker itself, I keep the text, size and right-hand drawables and make the current row's text bold. If a caller has set a colour through setSelectedTextColor, the row also gets that colour. I considered ListView choice mode with setItemChecked. Whether that shows anything depends on an activated background in the row layout, and I cannot rely on that from here. Bold text is visible whatever the layout. The colour is opt-in: there is no shade I could default to that suits every screen. A boolean records whether a colour was given, because 0 is a valid colour int and cannot stand for "unset".

Row recycling is the subtle part. super.getView reuses convertView, so a row that was bold and coloured for the previous current value would stay that way when it is rebound to another item. That is why getView sets the style on every call. It makes the current row bold and, if configured, coloured. Every other row gets back the default typeface and text colours. The defaults come from the first freshly inflated row, when convertView is null and nothing has been captured yet, so that view has never been touched by the highlight. The adapter keeps them as a ColorStateList and a Typeface, which needs two new imports. Restoring a full ColorStateList, not a single int, keeps any pressed or disabled colours the layout defines. The Typeface may be null, which setTypeface accepts.

The click handler now calls setSelectedValue(adapter.getItem(position)) before the listener runs and before dismiss. The next time a stored dialog is shown, the tapped value is marked and in view without the caller doing anything. Because setSelectedValue refreshes the adapter, the next show has the right rows. The refresh and setSelection happen just before dismiss, which is harmless. This is a visible change for existing callers: from the second opening on, their last pick appears bold. A caller with a value that was loaded from saved data can call setSelectedValue before showing the dialog to get the same result on the first opening. The listener still receives the same item, and the dialog still dismisses in every case.

To make this work, adapter becomes a field instead of a final local in onCreate, and the inflated ListView is kept in listView for scrolling. The anonymous click listener now reads adapter from the field. The field is assigned before setOnItemClickListener runs, so it is never null when a tap arrives. The class comment says the dialog only passes the tapped value on and closes, and the two-argument constructor note says a tap only closes the dialog. Both become incomplete, so I am updating them to mention the remembered value.

Here are two examples. With three values, selectedValue equal to the second, and no colour set, the current code draws three rows in the layout's default style. The new code draws the second row bold and the others unchanged. indexOfSelectedValue returns 1 and setSelection(1) does nothing visible, because the list is not capped. In the 20-value case with the fifteenth value current, the current code opens at row 0 and the new code calls setSelection(14). The capped list then scrolls that row into view, and the row is bold and, if configured, in the caller's colour. With no current value, indexOfSelectedValue returns -1, and every row is drawn with the captured defaults, which is what it looks like today.

Existing callers still compile unchanged. The constructors, setFlag, setShowPosition and IEnumValueChooseListener keep their signatures. The new methods take T, so a dialog declared as IEnumValueChooseDialog<CustomerHelp.Sex> only accepts Sex values, and one declared over IEnum accepts any IEnum.

A test should pin down these points. Setting the second of three values makes only that row's TextView bold. Moving the current value from one row to another resets the first row to the captured defaults, including when its view is recycled. A null current value leaves every row in the default style. setSelectedTextColor changes only the current row's colour. A tap reports the item to the listener and makes it the current value on the next show. With a capped list, the first visible position after onCreate equals the index of the current value.

@@ -1,6 +1,8 @@
 /*
- * Shows an array of IEnum values as a tappable list in a dialog, passes the tapped value to an
- * optional listener, then closes. onCreate inflates a ListView, caps its height at half the screen
+ * Shows an array of IEnum values as a tappable list in a dialog, remembers the tapped value as the
+ * current one, passes it to an optional listener, then closes. The current value, set by the
+ * caller or by the last tap, is shown in bold (and in an optional colour) and scrolled into view.
+ * onCreate inflates a ListView, caps its height at half the screen
  * once the rows would reach that height, and binds EnumAdapter. EnumAdapter shows each value's
  * name and adds a coloured marker for four work event type values. setShowPosition runs when the
  * dialog is attached to its window and sizes and places that window using flag, so setFlag only
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +54,62 @@
 	 * height check in onCreate, so it must not be null.
 	 */
 	private T[] t;
+
+	/** Value marked as the current one, or null when none is marked. */
+	private T selectedValue;
+
+	/** Text colour of the current value's row, used only once a caller has set it. */
+	private int selectedTextColor;
+
+	private boolean hasSelectedTextColor;
+
+	/** Created in onCreate; null until the dialog has been shown once. */
+	private ListView listView;
+
+	private EnumAdapter adapter;
+
+	/**
+	 * Marks the value whose getValue equals that of the given one and scrolls it into view. Null
+	 * clears the mark. A tap also sets the tapped value as the current one.
+	 */
+	public void setSelectedValue(T selectedValue) {
+		this.selectedValue = selectedValue;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelectedValue();
+		}
+	}
+
+	public T getSelectedValue() {
+		return selectedValue;
+	}
+
+	/** Colour for the current value's text; without it the row is only shown in bold. */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.hasSelectedTextColor = true;
+	}
+
+	private boolean isSelectedValue(T item) {
+		return selectedValue != null
+				&& item.getValue().equals(selectedValue.getValue());
+	}
+
+	private int indexOfSelectedValue() {
+		for (int i = 0; i < t.length; i++) {
+			if (isSelectedValue(t[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedValue() {
+		int index = indexOfSelectedValue();
+		if (listView != null && index >= 0) {
+			listView.setSelection(index);
+		}
+	}
 
 	@Override
 	public void onAttachedToWindow() {
@@ -127,9 +187,12 @@
 		}
 		// ArrayAdapter fills menu_item_txt from each item's toString; getView then replaces that
 		// text with the name.
-		final EnumAdapter adapter = new EnumAdapter(getContext(),
+		adapter = new EnumAdapter(getContext(),
 				R.layout.info_item_layout_6_only_center_textview,R.id.menu_item_txt, t);
 		view.setAdapter(adapter);
+		listView = view;
+		// Brings a preselected value into sight, which matters once the list is capped above.
+		scrollToSelectedValue();
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -138,6 +201,8 @@
 		           // Forwards the click to VdsAgent before the click itself is handled.
 		           VdsAgent.onItemClick(this, parent, view, position, id);
 
+				// Remembers the tapped value so the list marks it the next time it is shown.
+				setSelectedValue(adapter.getItem(position));
 				if (chooseItemListener != null) {
 					// getItem returns a T, which is an IEnum, so it matches the listener's
 					// parameter type.
@@ -153,6 +218,11 @@
 	class EnumAdapter extends ArrayAdapter<T> {
 		private int mResourceId;
 
+		/** Text style of an untouched row, used to reset recycled rows. */
+		private ColorStateList mDefaultTextColors;
+
+		private Typeface mDefaultTypeface;
+
 		public EnumAdapter(Context context, int layoutResourceId,
 				int textViewResourceId, T[] objects) {
 			super(context, layoutResourceId, textViewResourceId, objects);
@@ -166,6 +236,24 @@
 
 			((TextView) view.findViewById(R.id.menu_item_txt))
 					.setText(getItem(position).getName());
+			TextView textView = (TextView) view.findViewById(R.id.menu_item_txt);
+			if (convertView == null && mDefaultTextColors == null) {
+				mDefaultTextColors = textView.getTextColors();
+				mDefaultTypeface = textView.getTypeface();
+			}
+			// Recycled rows may still carry the mark of the item they showed before, so every
+			// row gets its style set here and only the current value is marked.
+			if (isSelectedValue(getItem(position))) {
+				textView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+				if (hasSelectedTextColor) {
+					textView.setTextColor(selectedTextColor);
+				}
+			} else {
+				textView.setTypeface(mDefaultTypeface);
+				if (mDefaultTextColors != null) {
+					textView.setTextColor(mDefaultTextColors);
+				}
+			}
 			// Matches the item's value against four WorkEventType values, one marker colour each.
 			// The comparison calls equals on the item's value, so an item whose getValue is null
 			// throws here.
